When the delayed task runs its session job (kind 0), the tracker update and the usage mark each read the elapsed clock on their own. The two can record slightly different times for what is really one event, and a later comparison between them may see a gap that never happened. Both should get the same moment.

The switch in `execute` also mixes three unrelated jobs under bare numeric cases. The session and upload jobs should each stand on their own and the kinds should have names. Which job runs for which kind must not change.

Today `execute` switches on `kind`. Case 0 casts the target to `SessionTracker`, checks that it runs on the worker, and then reads `SystemClock.elapsedRealtime()` twice. The first reading goes to `tracker.update(false, false, ...)`. The second comes after `Core.checkActive(usageTracker)` and goes to `usageTracker.mark(...)`. The comment above those lines admits that the two can see slightly different times. Nothing in the case needs two readings. Both calls describe the same run of the task, so the gap is only a side effect of calling the clock inline twice.

Here is a concrete case. Say the first call returns 1000 and the second returns 1003, because the tracker update took a few milliseconds. Today the tracker records 1000 and the usage mark records 1003. With one reading taken before the update, both record 1000. Any code that later compares the tracker's time with the usage mark then sees them as the same instant rather than three milliseconds apart. If the clock does not move between the calls, both versions give the same numbers, so the change matters only when time passes during `tracker.update`.

The fix is to read the clock once into a local `now`, after the single `core.clock.getClass()` check, and pass `now` to both calls. The second `core.clock.getClass()` existed only to guard the second clock read. With one read, one check is enough. The order of the remaining steps stays as it is: worker check, clock check, tracker update, `Core.checkActive`, then the mark. The comment about the two readings becomes false, so it goes away. The class header also says kind 0 marks usage "with the current elapsed time", and I reword it to say that both steps share one reading.

While fixing this I also want to untangle the switch. Case 0 and case 1 are self-contained jobs with their own casts and locals, wrapped in brace blocks inside the switch. I move each into a private instance method, `runSessionUpdate` and `runUpload`, which read `this.target` just as the cases do now. The switch then shrinks to dispatch lines. The upload method keeps its steps and its log text "Starting upload from DelayedRunnable" unchanged, since that text may be searched for in logs.

I considered pulling the trigger-broadcast branch out as well. I leave it in place. That branch carries comments about why `pollFirst` handles at most one package and why the package is set on the intent, and those read best next to the code they explain. Moving it would only shift those lines around without changing behaviour. The intent action string also belongs where it is. The `default` label keeps catching every kind other than 0 and 1, so the meaning of "any other kind" does not change.

For the numeric cases I add two compile-time constants, `KIND_SESSION_UPDATE = 0` and `KIND_UPLOAD = 1`, and use them as case labels. They are `public static final int` initialised from literals, so they are valid `case` labels. Callers that already pass raw integers keep working, because the constructor still takes an `int` and the values are the same. Elsewhere in the program a task is created with kind 14, and that still lands in `default` just as it does now. I add no constant for the default job on purpose: it is a catch-all, not a single value, and naming one number for it would suggest otherwise.

On edge cases: the cast of `target` still happens at the same point in each job, so a wrong target type fails with the same `ClassCastException` as before, only from inside the helper. `Core.checkActive` still runs after the tracker update, so a failure there still leaves the tracker updated but the usage mark missing. That is the same partial outcome as today, except that the timestamp the tracker holds is now the one the mark would have used.

A test should pin down that the time passed to `tracker.update` equals the time passed to `usageTracker.mark` even when the clock advances between the two calls. Under a shadowed `SystemClock`, which is probably available in the existing test setup, that means advancing the clock from inside a fake tracker's `update` and asserting that the mark still receives the earlier value. A second test should confirm that kinds 0 and 1 still reach the session and upload paths, and that some other value such as 14 still drains one queued package and calls `scheduleNext`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, as a BaseTask bound to the given host. Kind 0
- * updates the session tracker and marks usage with the current elapsed time. Kind 1 starts an
- * upload. Any other kind sends at most one triggers-available broadcast to a queued package and
- * then calls scheduleNext on the engine.
+ * updates the session tracker and marks usage, both with a single reading of the elapsed time.
+ * Kind 1 starts an upload. Any other kind sends at most one triggers-available broadcast to a
+ * queued package and then calls scheduleNext on the engine.
  */
 package app.runtime;
 
@@ -16,6 +16,10 @@
     public final Object target;
     public final int kind;
 
+    // Named kinds. Every kind that is neither of these runs the trigger broadcast job.
+    public static final int KIND_SESSION_UPDATE = 0;
+    public static final int KIND_UPLOAD = 1;
+
     public DelayedTask(Object target, ComponentHost host, int kind) {
         super(host);
         this.kind = kind;
@@ -25,30 +29,12 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
-                    SessionTracker tracker = (SessionTracker)this.target;
-                    SessionManager manager = tracker.manager;
-                    manager.checkOnWorker();
-                    Core core = (Core)manager.owner;
-                    core.clock.getClass();
-                    // The tracker update and the usage mark each read SystemClock.elapsedRealtime
-                    // separately, so the two can see slightly different times.
-                    tracker.update(false, false, SystemClock.elapsedRealtime());
-                    UsageTracker usageTracker = core.usageTracker;
-                    Core.checkActive(usageTracker);
-                    core.clock.getClass();
-                    usageTracker.mark(SystemClock.elapsedRealtime());
+            case KIND_SESSION_UPDATE:
+                    runSessionUpdate();
                     return;
-            }
-            case 1: {
-                    UploadComponent component = (UploadComponent)this.target;
-                    component.beginWork();
-                    Logger logger = ((Core)component.owner).logger;
-                    Core.checkInitialized(logger);
-                    logger.verbose.log("Starting upload from DelayedRunnable");
-                    component.uploader.upload();
+            case KIND_UPLOAD:
+                    runUpload();
                     return;
-            }
             default: {
                     MeasurementEngine engine = (MeasurementEngine)this.target;
                     engine.getScheduler().checkOnWorker();
@@ -79,4 +65,28 @@
             }
 		}
     }
+
+    // Updates the session tracker and marks usage. Both use one elapsed-time reading, so the
+    // tracker and the usage mark agree on when this run happened.
+    private void runSessionUpdate() {
+        SessionTracker tracker = (SessionTracker)this.target;
+        SessionManager manager = tracker.manager;
+        manager.checkOnWorker();
+        Core core = (Core)manager.owner;
+        core.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        tracker.update(false, false, now);
+        UsageTracker usageTracker = core.usageTracker;
+        Core.checkActive(usageTracker);
+        usageTracker.mark(now);
+    }
+
+    private void runUpload() {
+        UploadComponent component = (UploadComponent)this.target;
+        component.beginWork();
+        Logger logger = ((Core)component.owner).logger;
+        Core.checkInitialized(logger);
+        logger.verbose.log("Starting upload from DelayedRunnable");
+        component.uploader.upload();
+    }
 }
